The rendering callback mixes dispatch with derivation in three of its cases, and that makes them hard to read and risky to change. The delivery thresholds case carries a branch that can never run, the club call-to-action case spells out the same remembered-callback steps three times, and the favorite button case picks a default style and then overrides it. Give each derived value one clear place, drop the unreachable branch, and leave the cases reading as plain forwarding. Everything rendered must stay as it is, including paddings, styles, group keys and the order of composer calls.

The callback's main job is to pick a composable and hand it the stored values. Three cases do more than that: they work something out first, inline, in the middle of the dispatch. In each of them the working-out is longer than the call it feeds, so the reader has to get through mechanics before seeing what is rendered. I want those computations out of the way without touching what they produce.

The delivery thresholds case is the clearest example. It tests isFlagged2, then tests isFlagged2 again in an else-if, then falls to a plain else. The value is a local that nothing reassigns between the two tests, so the middle arm cannot be reached. It also differs from its neighbours in a misleading way: it opens a group with key 1485845169 but assigns nothing to f1, which suggests a padding of 0 is a possible outcome when it is not.

That dead arm is also the only apparent reason for f1 to start at 0.0f at the top of the callback. Both live arms overwrite it, with 16.0f or 32.0f. So a variable belonging to one case sits in the shared preamble, and its initial value never reaches ThresholdsBottomSheetContent. Once the padding comes from one place as a finished value, the early declaration has no purpose and goes too.

Concretely, with isFlagged2 true the present lines open group 1485843730, read the theme holder, close the group and pass 16.0f. With it false they open 1485846418, do the same read and pass 32.0f. Under the new lines thresholdsSheetPadding does exactly that: the key is chosen by the flag, the read sits between p and m, and the return value is 16.0f or 32.0f. No input ever gave 0.0f, and none does afterwards.

It is tempting to go further and drop the theme read, since its result is only used for a getClass call. I keep it. Reading through composer.M probably has an effect on when this content is composed again, and getClass also fails on a null colors value. The same caution applies to the group keys: collapsing both arms into a single key would be shorter, but it would make the two flag states look like the same group to the composer. I see no reason to take that risk in a tidy-up.

The measuring loop in the club call-to-action case has a different problem, which is repetition. For each item it asks composer.F() for a value, compares it with empty, builds a ComposeCallbackLambda if needed and stores it through composer.B. It does this three times, and the only real difference is the byte: 3, 4 or 5. The pattern hides that difference, and a slip such as storing the wrong local in one copy would be easy to miss in review.

A small helper taking the composer and the variant byte states the pattern once. What matters here is order, because values obtained from F appear to be matched by position. The three calls therefore stay as three separate statements, in the sequence 3, 4, 5, ahead of the composable call. For an item composed for the first time, the composer sees F then B, three times over; for one already composed, it sees F three times and no B. Both sequences are the same as today.

I considered remembering the three callbacks once, outside the loop, since every item builds the same three variants. That would mean fewer objects, but it changes how many values are stored per item and where they sit relative to the item's own content. It is a behaviour change in the composer's bookkeeping, even if the screen looks the same, so it does not belong in work that promises to keep the composer calls as they are. Lifting the whole measuring block out is also possible, but it would move a lot of code that is not repetitive.

The favorite button case computes its style in two steps. A conditional picks InformerCustomPrimary or WhiteConst, and then a second test on the same flag enters a switch that assigns the style again. The WhiteConst from the first step is always replaced or abandoned when the flag is false, so it reads like a default but is not one. After that the result is copied into style2, solely to be passed on. Three statements share a decision that has one input pair and one answer.

In favoriteButtonStyle the flag is handled first and returns at once, and the ordinal is considered only when the flag is false. With isFlagged2 false and ordinal 1, the present lines set WhiteConst, enter the switch and end with WhiteConstIconPrimary; the new ones return WhiteConstIconPrimary directly. With isFlagged2 true and ordinal 1, both give InformerCustomPrimary without looking at the ordinal. Ordinals 0 and 2 share one arm, since they already give the same style.

The awkward edge is an ordinal outside 0 to 2 with the flag false. Today a440.l() is called and the callback returns null, skipping the button altogether. From its position that call probably throws, but I would have to check that, so I do not rely on it. The helper makes the same call and returns null, and the case returns null when it gets a null style. Whether or not a440.l() comes back, the outcome matches the present one, and a null style never reaches DsButtonCircle.

I make the helpers private and static, and pass in what they need rather than letting them read the slots. The slots are untyped and mean different things in different cases, so a helper that reached into them would tie itself to one case's layout without saying so. With typed parameters the casts remain in the dispatch, and each helper can be understood alone. An alternative would be a separate class per screen, but the constructors are used from several screens and have to keep working with the same arguments, so that is a much larger move than these three spots justify.

Nothing else has to follow. The constructors and the slot assignments keep their layouts, so the offer details screen, the product widgets and the other callers pass what they pass now. The comment in the thresholds case that explains how f1 starts and is overwritten would become false, so it goes with the code it describes, and the helper's own comment says which flag value gives which padding. The comments on the callback variants and on the style choice remain true where they are.

A test should pin the results and the composer traffic together. For the thresholds content, check 16 with key 1485843730 when flagged and 32 with key 1485846418 when not, with the theme read inside the group. For the measuring loop, a recording composer should show three F calls per item, with B following each only when nothing is stored, and variants in the order 3, 4, 5. For the favorite button, cover both flag values against ordinals 0, 1 and 2. The unknown-ordinal path is hard to reach with a real enum, so I would settle for reading it carefully.

@@ -223,13 +223,56 @@
     }
 
     /**
+     * Content padding of the delivery thresholds sheet: 16 when flagged and 32 otherwise. Each
+     * flag value keeps its own group key.
+     */
+    private static float thresholdsSheetPadding(vh8 composer, boolean isFlagged) {
+        composer.p(isFlagged ? 1485843730 : 1485846418);
+        ((ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.getClass();
+        composer.m();
+        return isFlagged ? 16.0f : 32.0f;
+    }
+
+    /**
+     * Returns the callback stored at the current composer position, building the given
+     * ComposeCallbackLambda variant on first use. Calls must keep their order.
+     */
+    private static l2f rememberMeasuringCallback(vh8 composer, byte variant) {
+        Object callback = composer.F();
+        if (callback == uh8.a) {
+            callback = new ComposeCallbackLambda(variant);
+            composer.B(callback);
+        }
+        return (l2f) callback;
+    }
+
+    /**
+     * Style of the circular favorite button. The design variant matters only when the button is
+     * not flagged; null means the variant is unknown and nothing should be drawn.
+     */
+    private static DsButtonStyle favoriteButtonStyle(ProductCardDetailsDesignVariant designVariant, boolean isFlagged) {
+        if (isFlagged) {
+            return DsButtonStyle.InformerCustomPrimary;
+        }
+        switch (designVariant.ordinal()) {
+            case 0:
+            case 2:
+                return DsButtonStyle.WhiteConst;
+            case 1:
+                return DsButtonStyle.WhiteConstIconPrimary;
+            default:
+                a440.l();
+                return null;
+        }
+    }
+
+    /**
      * Called with the composer as arg1 and an Integer as arg2. It reads the slots once into
      * locals, then dispatches on $cases, and finished cases return k120.a.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte $cases = this.$cases;
-        float f1 = 0.0f;
         // Holds uh8.a. Cases 4 and 8 compare values from composer.F() against it and build a new
         // object only when they match.
         qx0 empty = uh8.a;
@@ -301,24 +344,8 @@
                 // its low two bits differ from 2; otherwise only composer.k() runs. For example,
                 // arg2 = 2 passes 0 and false, and arg2 = 3 passes 1 and true.
                 if (composer.A(intValue & 1, (intValue & 3) != 2)) {
-                    // f1 starts at 0.0f. When isFlagged2 is true it becomes 16; otherwise the last
-                    // branch sets 32. That value is then passed to ThresholdsBottomSheetContent.
-                    if (isFlagged2) {
-                        composer.p(1485843730);
-                        ((ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.getClass();
-                        composer.m();
-                        f1 = 16.0f;
-                    } else if (isFlagged2) {
-                        composer.p(1485845169);
-                        ((ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.getClass();
-                        composer.m();
-                    } else {
-                        composer.p(1485846418);
-                        ((ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.getClass();
-                        composer.m();
-                        f1 = 32.0f;
-                    }
-                    DeliveryThresholdsDialogKt.ThresholdsBottomSheetContent(state, callbacks, content, extraContent, action, modifierChain, f1, composer, 0);
+                    float contentPadding = thresholdsSheetPadding(composer, isFlagged2);
+                    DeliveryThresholdsDialogKt.ThresholdsBottomSheetContent(state, callbacks, content, extraContent, action, modifierChain, contentPadding, composer, 0);
                 } else {
                     composer.k();
                 }
@@ -386,26 +413,12 @@
                             // Each item obtains three callback objects in the same F-then-B
                             // pattern; they are built as ComposeCallbackLambda variants 3, 4 and 5
                             // only on first use.
-                            Object first = composer.F();
-                            if (first == empty) {
-                                first = new ComposeCallbackLambda((byte) 3);
-                                composer.B(first);
-                            }
-                            l2f firstCallback = (l2f) first;
-                            Object second = composer.F();
-                            if (second == empty) {
-                                second = new ComposeCallbackLambda((byte) 4);
-                                composer.B(second);
-                            }
-                            l2f secondCallback = (l2f) second;
-                            Object third = composer.F();
-                            if (third == empty) {
-                                third = new ComposeCallbackLambda((byte) 5);
-                                composer.B(third);
-                            }
+                            l2f firstCallback = rememberMeasuringCallback(composer, (byte) 3);
+                            l2f secondCallback = rememberMeasuringCallback(composer, (byte) 4);
+                            l2f thirdCallback = rememberMeasuringCallback(composer, (byte) 5);
                             // Each measured item gets a null modifier. Only the call after this
                             // block receives modifierChain.
-                            ProductCardClubCtaContentKt.ProductCardClubCtaTC5Content(item, firstCallback, secondCallback, isFlagged2, (l2f) third, null, composer, 25016, 32);
+                            ProductCardClubCtaContentKt.ProductCardClubCtaTC5Content(item, firstCallback, secondCallback, isFlagged2, thirdCallback, null, composer, 25016, 32);
                         }
                         composer.m();
                         composer.g();
@@ -495,24 +508,10 @@
                     // comes from designVariant's ordinal: 0 and 2 give WhiteConst and 1 gives
                     // WhiteConstIconPrimary. Example: isFlagged2 false with ordinal 1 yields
                     // WhiteConstIconPrimary.
-                    DsButtonStyle style = isFlagged2 ? DsButtonStyle.InformerCustomPrimary : DsButtonStyle.WhiteConst;
-                    if (!isFlagged2) {
-                        switch (designVariant.ordinal()) {
-                            case 0:
-                                style = DsButtonStyle.WhiteConst;
-                                break;
-                            case 1:
-                                style = DsButtonStyle.WhiteConstIconPrimary;
-                                break;
-                            case 2:
-                                style = DsButtonStyle.WhiteConst;
-                                break;
-                            default:
-                                a440.l();
-                                return null;
-                        }
+                    DsButtonStyle style = favoriteButtonStyle(designVariant, isFlagged2);
+                    if (style == null) {
+                        return null;
                     }
-                    DsButtonStyle style2 = style;
                     // The extra-properties map gains an is_favorite_product entry computed from
                     // the negation of isFlagged2, so a flagged button reports the opposite value.
                     LinkedHashMap extraProperties2 = MapHelpers.withEntry("is_favorite_product", RecommendationHelpers.boolToFlagString(!isFlagged2), extraProperties);
@@ -532,7 +531,7 @@
                         onClick = new DataStoreFileAction(zeroArgFunction2, (byte) 7);
                         composer.B(onClick);
                     }
-                    ButtonCircleKt.DsButtonCircle(modifierChain2, buttonCircleType, iconBuilder, (l2f) onClick, false, dpValue, style2,
+                    ButtonCircleKt.DsButtonCircle(modifierChain2, buttonCircleType, iconBuilder, (l2f) onClick, false, dpValue, style,
                             extraProperties2, null, false, null, new qs7(value), false, null, description, null, composer, 24624, 6, 45824);
                 } else {
                     composer.k();
